The code that puts the slide blocks in priority order is written against untyped objects. It casts every element by hand, calls two blocks of equal priority "less than" each other in both directions, and repeats the same copy-and-sort steps for each stack. Please make this ordering type-checked and consistent, and state it once. Blocks with distinct priorities must sort exactly as today; equal ones should keep their insertion order.

PriorityComparator implements the raw Comparator interface, so compare receives two Object arguments and casts both to SlideBlock before it can read priority. The compiler cannot check that the comparator suits the array it is given; a mismatch would only surface as a ClassCastException at runtime. It is also a non-static inner class with an empty constructor, so each object it creates is tied to an enclosing listener it never uses, and ready() creates three of them on every call.

The return expression has a second weakness: it yields 1 when the first priority is greater and -1 in every other case, ties included. For priorities 3 and 1 it gives 1, and for 1 and 3 it gives -1, which is right. For 2 and 2 it gives -1 whichever block comes first, and even comparing a block with itself gives -1. That breaks the Comparator contract, and a sort may then put the later of two equal blocks first. With the new comparison, 3 against 1 is still 1, 1 against 3 is still -1, and 2 against 2 is 0. Duplicates are probably filtered out by priority before they reach ready(), so I expect no visible difference on screen, but the ordering should not lean on that.

I make the comparator a single typed constant, since it has no state and nothing in it depends on the listener. I keep plain greater-than and less-than checks instead of subtracting priorities, because subtraction can overflow, and instead of Integer.compare, because that ties the code to priority being an int and to a newer Android API level. An anonymous class fits the style here better than a lambda, which the build may not accept.

In ready(), the three stacks each go through the same two steps, a toArray call and an Arrays.sort call, written as two separate groups of three lines. Only typing the comparator would leave those pairs to be kept in step by hand, so I fold the copy and the sort into one private method that takes a list and returns the sorted array. Each field then gets its array already ordered. The source lists are still only read, and an empty list still gives an empty array. The remark that sorting fixes the stacking order moves along with the sort. ready() keeps its signature, and SearchFragment, which constructs the listener with its blank view, needs no change.

A test should pin down that blocks with priorities 3, 1 and 2 come out as 1, 2, 3, as they do under the present code, and that each stack is sorted independently of the others. It should also check the comparator directly: opposite signs when the arguments are swapped, and 0 for equal priorities. Because Arrays.sort on objects is stable, two equal blocks then stay in the order of the list, which the present comparator does not guarantee.

@@ -52,19 +52,15 @@
     /**
      * Sorts by ascending priority, so lower priority values are stacked nearer the top.
      */
-    private class PriorityComparator implements Comparator {
-
-        PriorityComparator() {
-        }
-
+    private static final Comparator<SlideBlock> BY_PRIORITY = new Comparator<SlideBlock>() {
         @Override
-        public int compare(Object o1, Object o2) {
-            SlideBlock slideBlock0 = (SlideBlock) o1;
-            SlideBlock slideBlock1 = (SlideBlock) o2;
-            return slideBlock0.priority > slideBlock1.priority ? 1 : -1;
-        }
-
-    }
+        public int compare(SlideBlock slideBlock0, SlideBlock slideBlock1) {
+            if (slideBlock0.priority > slideBlock1.priority) {
+                return 1;
+            }
+            return slideBlock0.priority < slideBlock1.priority ? -1 : 0;
+        }
+    };
 
     public SearchOnTouchListener(View view) {
         this.view = view;
@@ -508,13 +504,19 @@
 
     public void ready() {
         //最后别忘初始化这个 主要是按照优先级排序
-        topSB = sbT.toArray(new SlideBlock[]{});
-        hieSB = sbH.toArray(new SlideBlock[]{});
-        lockedSB = sbL.toArray(new SlideBlock[]{});
-        // Sorting fixes the stacking order used by every loop over these arrays.
-        Arrays.sort(topSB, new PriorityComparator());
-        Arrays.sort(hieSB, new PriorityComparator());
-        Arrays.sort(lockedSB, new PriorityComparator());
+        topSB = sortedByPriority(sbT);
+        hieSB = sortedByPriority(sbH);
+        lockedSB = sortedByPriority(sbL);
+    }
+
+    /**
+     * Copies the blocks into a new array; sorting it fixes the stacking order used by every loop
+     * over that array.
+     */
+    private static SlideBlock[] sortedByPriority(List<SlideBlock> blocks) {
+        SlideBlock[] sorted = blocks.toArray(new SlideBlock[]{});
+        Arrays.sort(sorted, BY_PRIORITY);
+        return sorted;
     }
 
     public void setScrollState(boolean firstItemVisible) {
